The short-video list binding spells out the fragment's three view fields twice: once when the constructor fills them and again when unbind clears them. Adding or renaming a view means editing both lists and keeping them in step. The constructor also writes each field as soon as its lookup succeeds, so a layout missing a later view leaves the fragment half-bound. Its own comment admits this. The fields should be listed in one place. They should be written only after every lookup has succeeded, and otherwise left as they were. Working layouts must bind and unbind exactly as they do today.

Today the constructor runs three lookups in sequence, interleaved with blocks guarded by FeatureFlags.enabled. The recycler view comes from R.id.rcv and the checkbox from com.galnonix.R.id.checkbox. The clean view is fetched untyped from R.id.tv_clean and then cast to TextView. Each result goes straight into a fragment field: target.mRecyclerView, target.mCBAllCheck and target.mTvClean. Later, unbind sets those same three fields back to null, one line each. So the set of bound fields exists as two hand-kept lists, one of assignments and one of nulls. Nothing ties them together except the reader noticing.

That duplication is the main awkwardness. If someone adds a fourth view to the layout and binds it in the constructor but forgets unbind, the fragment keeps a reference to a detached view after unbind. That is exactly the leak the "Dropping these view references" comment says unbind exists to prevent. No error appears at the point of the mistake.

The second weakness follows from the same shape. Because each field is assigned straight after its lookup, a failure partway leaves the fragment in a mixed state. The comment above this.target says so plainly. Take a layout without R.id.tv_clean. mRecyclerView and mCBAllCheck are already filled when Utils.findRequiredView throws, and mTvClean keeps whatever it held before. If the layout lacks the checkbox, only mRecyclerView has been overwritten.

My plan is to give the field list a single home. A private static helper will take the fragment and the three views and assign them. The constructor holds each lookup result in a local: recyclerView, allCheck and tvClean. Once the last one succeeds, it passes them to the helper. unbind passes the fragment and three nulls. The list of fields is then written once, and both binding and clearing go through it. The helper is static and private, so no other class sees it. CleanClickListener's constructor, which takes this binding and the fragment, is untouched.

I considered two lighter alternatives. One is a clearViews method used only by unbind. That names the null list but still leaves the constructor with its own copy of the field names, so the two lists could still drift. The other is to merge the consecutive FeatureFlags.enabled blocks. That trims some guards but does nothing about the duplicated field list. Routing both directions through one setter is the smallest change that removes the duplication itself.

Moving the writes after all lookups also settles the partial-binding problem without extra code. When any lookup throws, none of the three fields has been touched. I will rewrite the comment next to this.target = target so it says this. this.target itself stays where it is; it only matters to unbind, and a constructor that throws never hands back a binding to unbind.

There is one ordering detail to check. Previously mRecyclerView was assigned before the probe block after it. mCBAllCheck and mTvClean were likewise assigned before their following blocks. Now all three are written after the WifiFragmentProbe.probeCalendarAndPackage block. These guarded calls take no arguments and never receive the fragment, so they probably do not read its fields. That assumption still has to be checked for those probe classes. The listener is still created and attached after the fields are filled. So the comment saying a tap cannot reach onClean before the fields are set remains true.

In unbind, nothing else moves. The local copy of this.target, the "Bindings already cleared." exception and its timing, and this.target = null all stay as they are. The helper call replaces the three null assignments in the same position, before cleanView.setOnClickListener(null). A second unbind still throws IllegalStateException before reaching the helper, because target is null by then.

Consider a normal layout containing rcv, the checkbox and tv_clean. Before and after, the fragment ends with all three fields pointing at those views, and the clean view carries a CleanClickListener. After unbind, all three fields are null and the listener is gone. Now take a layout where the R.id.tv_clean view is a plain View rather than a TextView. Today castView throws after mRecyclerView and mCBAllCheck have been set. With the new lines, castView throws and the fragment's three fields keep their earlier values. For a freshly created fragment, those values are nulls.

A test should pin down both directions through the single setter. After construction with a complete layout, the three fields should be the found views. After unbind, all three should be null and the clean view should have no click listener. A calling unbind twice should still throw. A second test should use a layout missing tv_clean and check that the constructor throws with mRecyclerView and mCBAllCheck still null. That is the behaviour the task asks to change.

@@ -94,14 +94,15 @@
       ShortcutProbe.formatAndMaxMath();
       SimilarPicSysUtil.disableCompilerConsole();
     }
-    // Stored before any lookup, so if a lookup below throws, the binding is left holding the
-    // fragment with only some of its fields filled.
+    // Stored before any lookup. The fragment's fields are only written once every lookup below has
+    // succeeded, so a missing or mistyped view leaves them exactly as they were.
     this.target = target;
 
     View view;
     // Looks up R.id.rcv and casts it to RecyclerView. The message string names the field in the
-    // exception text if the view is missing or has another type.
-    target.mRecyclerView = Utils
+    // exception text if the view is missing or has another type. Held in a local until all
+    // lookups are done.
+    RecyclerView recyclerView = Utils
             .findRequiredViewAsType(source, R.id.rcv, "field 'mRecyclerView'", RecyclerView.class);
     if (FeatureFlags.enabled) {
       SystemProbes.probeUuidParse();
@@ -110,7 +111,7 @@
     }
     // This ID comes from com.galnonix.R, not the app's R, so the layout must contain a view with that
     // library ID.
-    target.mCBAllCheck = Utils
+    CheckBox allCheck = Utils
             .findRequiredViewAsType(source, com.galnonix.R.id.checkbox, "field 'mCBAllCheck'", CheckBox.class);
     if (FeatureFlags.enabled) {
       SystemInfoHelper.formatCurrentTime();
@@ -125,10 +126,12 @@
       WifiFragmentProbe.probeThreadsAndCompiler();
     }
     // castView throws if the view found is not a TextView.
-    target.mTvClean = Utils.castView(view, R.id.tv_clean, "field 'mTvClean'", TextView.class);
+    TextView tvClean = Utils.castView(view, R.id.tv_clean, "field 'mTvClean'", TextView.class);
     if (FeatureFlags.enabled) {
       WifiFragmentProbe.probeCalendarAndPackage();
     }
+    // Every lookup has succeeded, so the fragment's three view fields are filled together.
+    setViews(target, recyclerView, allCheck, tvClean);
     // Saved in a field because unbind needs this same view to clear its listener.
     cleanView = view;
     // Passes this binding and the fragment. The listener calls target.onClean on each accepted
@@ -206,9 +209,7 @@
 
     // Dropping these view references lets the old views be collected while the fragment itself
     // lives on.
-    target.mRecyclerView = null;
-    target.mCBAllCheck = null;
-    target.mTvClean = null;
+    setViews(target, null, null, null);
 
     // Removes the CleanClickListener, so a tap on the detached view can no longer reach the
     // fragment. cleanView is non-null here whenever the constructor completed.
@@ -221,4 +222,15 @@
       SystemProbe.probeCalendarEquals();
     }
   }
+
+  /**
+   * The single place that writes the fragment's view fields. The constructor passes the looked-up
+   * views and unbind passes nulls, so the list of bound fields is spelled out only once.
+   */
+  private static void setViews(ShortVideoListFragment target, RecyclerView recyclerView,
+      CheckBox allCheck, TextView tvClean) {
+    target.mRecyclerView = recyclerView;
+    target.mCBAllCheck = allCheck;
+    target.mTvClean = tvClean;
+  }
 }
